The emphasized, clickable part of the medical-conditions text in the non-US step 3 prerequisite content can land on the wrong characters. This happens when the string has anything before or inside the emphasized part that HTML parsing shortens or rewrites, such as an entity, another tag or repeated whitespace. If little text follows the emphasized part, building the view can even fail with an out-of-range error. The emphasis should cover exactly the words enclosed by the annotation tags, wherever they stand in the sentence. Plain strings, and strings without a proper pair of tags, must behave as they do today.

The view formats `shealth_monitor_bp_do_not_use_if_you_have_ps` with an opening and a closing annotation tag, sets the parsed HTML on `mMedicalConditions`, and then places a `PrerequisiteMedicalConditionSpan`. The span positions come from `indexOf` on `medicalsTex`, the raw string. The only correction is subtracting 29, the length of the opening tag, from the end. That is right only if the parser changes nothing else up to the closing tag.

The parser does change other things. An entity such as `&amp;` shrinks from five characters to one, tags like a line break turn into a newline, and runs of whitespace collapse to a single space. Each of these shifts the parsed text relative to the raw one, and neither `fromIndex` nor `toIndex - 29` accounts for it. I can't tell from here which translations contain such content, but the code should not depend on none of them doing so.

Take a formatted string made of `Heart &amp; ` followed by `kidney` inside the tags. The opening tag starts at 12 and the closing tag at 47, so the present code asks for a span from 12 to 18. The parsed text is `Heart & kidney`, only 14 characters long, so `setSpan` throws an `IndexOutOfBoundsException` in the constructor. With more text after the tags there is no exception, but the emphasis and the click area sit four characters too far right. Measured in the parsed text, the range is 8 to 14, which is exactly `kidney`.

The reliable place to measure is the parser's own output. `parseAsHtml` accepts an `Html.TagHandler`, which is called for tags the platform does not handle itself, and it receives the output built so far. A small `EmphasisRange` handler can store `output.length` when the annotation opens and again when it closes. The alternative of parsing the raw prefix separately and using its length looks shorter, but an unclosed paragraph in that prefix would be closed early and add newlines that the full text has elsewhere. Subtracting more hand-counted lengths would only extend the existing fragility.

One parser detail needs care. If the text starts with the annotation, that unknown tag becomes the document root, and its closing tag is reported only at the end of the input. The emphasis would then run over the whole sentence, which is plausible in languages that put the conditions first. Prefixing the input with `<body>` gives the annotation a proper parent, so its end arrives where it is written. The prefix produces no text, and the handler ignores every tag other than `annotation`.

The raw positions still have a use, because the parser closes an unclosed tag by itself at the end. Without a check on the raw string, a translation missing its second placeholder would suddenly be emphasized to the end, whereas today it is left alone. So I keep `fromIndex` and `toIndex` purely to confirm that both tags exist in the right order. The old "more than two characters" test amounts to the closing tag coming after the opening one, since the opening tag alone is 29 characters long, so `toIndex > fromIndex` says the same more plainly. I also require a recorded end, and since an end is recorded only after a start, that guarantees both positions are valid.

For a plain string the result is unchanged. With `If you have ` before a tagged `AFib`, the tags start at 12 and 45, so the present span is 12 to 16, and the handler records 12 and 16 too. Callers construct the view from a context and cast to its type, and neither the constructor nor `actionListener` changes.

Tests should use the real Android parser, since the fix relies on its callback timing. They should check the span's start and end for a plain string, for an entity before the tags, for an entity or repeated whitespace inside them, and for a string that begins with the annotation and continues after it. A string without the closing tag should get no span, and an annotation at the very end after an entity should no longer throw.

@@ -1,13 +1,16 @@
 /*
  * Builds the non-US step 3 prerequisite content. It inflates the layout, requires two child views
  * and emphasizes part of the medical-conditions text. The string resource receives annotation tags
- * as format arguments. After HTML parsing, a PrerequisiteMedicalConditionSpan covers the enclosed
- * range and link movement is enabled on that text view. The parent layer then gets a content
+ * as format arguments. The enclosed range is measured in the parser's output while the HTML is read.
+ * A PrerequisiteMedicalConditionSpan then covers that range and link movement is enabled on that
+ * text view. The parent layer then gets a content
  * description built from its children's text.
  */
 package com.samsung.android.shealthmonitor.bp.ui.view
 
 import android.content.Context
+import android.text.Editable
+import android.text.Html
 import android.text.Spannable
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
@@ -18,6 +21,7 @@
 import com.samsung.android.shealthmonitor.util.MonitorUtils
 import com.samsung.android.shealthmonitor.widget.HTextView
 import androidx.core.text.parseAsHtml
+import org.xml.sax.XMLReader
 
 class PrerequisiteStep3NonUSContentView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = DEFAULT_STYLE) : FrameLayout(context, attrs, defStyle) {
     companion object {
@@ -25,6 +29,24 @@
     }
 
     var actionListener : ((ActionType) -> Unit)? = null
+
+    // Records where the annotated part starts and ends in the parser's output. Only the first
+    // annotation counts, and a closing tag counts only after an opening one.
+    private class EmphasisRange : Html.TagHandler {
+        var start = -1
+            private set
+        var end = -1
+            private set
+
+        override fun handleTag(opening: Boolean, tag: String, output: Editable, xmlReader: XMLReader) {
+            if (tag != "annotation") return
+            if (opening) {
+                if (start < 0) start = output.length
+            } else if ((start >= 0) && (end < 0)) {
+                end = output.length
+            }
+        }
+    }
 
     init {
         // With attachToRoot false the call returns the inflated root itself, which is then added
@@ -42,18 +64,20 @@
         layoutView as LinearLayout
         // The tags are passed as format arguments so parseAsHtml can mark the emphasized part.
         val medicalsTex = context.getString(R.string.shealth_monitor_bp_do_not_use_if_you_have_ps, "<annotation type=\"semi_bold\">","</annotation>")
-        mMedicalConditions.text = medicalsTex.parseAsHtml()
-        // Both positions refer to the raw formatted string, which still holds the tags.
+        val emphasisRange = EmphasisRange()
+        // The parser reports the closing tag of a root element only at the end of the input. The
+        // body tag keeps the annotation from becoming the root when the text starts with it.
+        mMedicalConditions.text = "<body>$medicalsTex".parseAsHtml(tagHandler = emphasisRange)
+        // Both positions refer to the raw formatted string and only tell whether the tags are
+        // there in the right order, because the parser closes an unclosed tag by itself.
         val fromIndex = medicalsTex.indexOf("<annotation type=\"semi_bold\">")
         val toIndex = medicalsTex.indexOf("</annotation>")
-        // Styling happens only when both tags are found and the close tag starts more than two
-        // characters after the open tag; otherwise the parsed text is left as is.
-        if ((fromIndex >= 0) && (toIndex > 0) && ((toIndex - fromIndex) > 2)) {
+        // Styling happens only when both tags are found in order and the parser has reported
+        // them; otherwise the parsed text is left as is.
+        if ((fromIndex >= 0) && (toIndex > fromIndex) && (emphasisRange.end >= 0)) {
             val spanText = mMedicalConditions.text as Spannable
             val fontWeightMedium = PrerequisiteMedicalConditionSpan(this)
-            // 29 is the opening tag's length; parseAsHtml drops the tag, so the raw end shifts
-            // left by it. E.g. tag at 10 and close at 44 give a span from 10 to 15.
-            spanText.setSpan(fontWeightMedium, fromIndex, toIndex - 29, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spanText.setSpan(fontWeightMedium, emphasisRange.start, emphasisRange.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             mMedicalConditions.movementMethod = LinkMovementMethod.getInstance()
         }
 
